A document element knows its parent and children but cannot say where it stands in the tree. It cannot give its depth, the chain of elements from the root down to it, its position among its siblings, or its neighbours. It also cannot tell whether it contains another element. Tools and tree views rebuild this by walking getParent and scanning child lists by hand, each in its own way. The element should answer these questions itself, through one shared definition that every element type gets without extra code, and existing implementations should not need changes.

The interface describes a tree node. It offers getParent, the children in order through getChildren(), filtered or deep child lists, and getFirstAncestor for the nearest ancestor of a class. Everything about position is left out. There is no depth, no path from the root, no index within the parent, no previous or next sibling, and no test of whether one element lies above another. Code that needs any of this walks the parent chain or searches the parent's child list itself. The visit planner's data manager, for example, reads getParent and iterates getAllChildren directly, and other tools probably do the same.

The cause is simple. The interface exposes only the raw links, and every derived question about position is left to callers. Each caller then has to decide the same small details for itself. How is an element compared when searching a child list? What comes back for a root? What comes back when the element is first or last? Those answers can drift apart from one caller to the next.

I want the answers on the interface as default methods. Every one of them can be computed from getParent and getChildren(), which all elements already implement, so a default body is enough. AbstractTinaDocumentElement and interfaces that extend this one, such as OpTarget, need no change. Adding abstract methods instead would force every implementation to write the same loops, and nothing in the contract calls for per-type behaviour. Putting the helpers in a separate utility class would work too, but then callers would have to know about it. The tree questions belong with the tree links already declared here.

The set I settle on is getDepth, getPathFromRoot, isAncestorOf, getIndexInParent, getPreviousSibling and getNextSibling. getDepth counts the ancestors, so a root is at depth 0. getPathFromRoot collects the element and its ancestors up the parent chain, then reverses the list so the root comes first and the element itself last. That order matches how a tree view would expand down to the node. The list is a fresh ArrayList that the caller may change without affecting the element. That needs imports of ArrayList and Collections next to the existing List import.

For membership and position I compare by identity, with ==, and not with equals or List.indexOf. An implementation might define equals by value, and two distinct elements with equal contents can sit under the same parent. indexOf would then return the first equal sibling rather than this element. For the same reason, isAncestorOf walks the other element's parent chain looking for this exact object. It starts from the other element's parent, so an element is not its own ancestor, and a null argument gives false.

getIndexInParent returns -1 when there is no parent. It also returns -1 when the parent's child list does not hold the element. That can probably happen briefly while add or remove is rewiring the links, since setParent is documented as being set by the parent's add and remove. Both sibling methods build on that index. getPreviousSibling returns null for an index of 0 or below. getNextSibling returns null when the index is -1 or when the element is last. So a root or a detached element has no siblings rather than raising an exception.

An example. Let A be a root whose only child is B, and let B's children be X, C and Y in that order. Today, to learn that C sits at depth 2, that its path is A, B, C, and that it is second under B between X and Y, a caller has to write the parent loop and the child scan itself. With the defaults, C.getDepth() gives 2, C.getPathFromRoot() gives [A, B, C], C.getIndexInParent() gives 1, C.getPreviousSibling() gives X and C.getNextSibling() gives Y. A.isAncestorOf(C) is true, while C.isAncestorOf(A) and C.isAncestorOf(C) are false.

Now the ends of the tree. For A, getDepth() is 0 and getPathFromRoot() is [A]. getIndexInParent() is -1 and both siblings are null. For Y, getNextSibling() is null because index 2 plus one is not below the size 3. For X, getPreviousSibling() is null because its index is 0.

The methods go next to the declarations they relate to, to keep the interface readable. getDepth follows getParent. getPathFromRoot follows the document accessors, since it is also about where the element lives. getIndexInParent follows the list of direct children. isAncestorOf sits beside getFirstAncestor. The two sibling methods come after add and remove, which are what change siblings. The class comment gains a clause saying the element can report its place in the tree. Otherwise that comment would no longer describe everything the interface offers.

Some compatibility points still need checking. AbstractTinaDocumentElement or another implementation may already declare a method with one of these names and a different return type; that would now clash. It probably does not, but it has to be checked before the change goes in. Any method there with the same signature and a compatible type simply overrides the default, which is fine. No existing declaration changes, so the callers that use getParent, getAllChildren, getProperty, getCreationActions, getTemporaryToolData and the rest still compile and behave as before. Nothing about the saved XML is affected, because the new methods only read the links.

Cost matters a little. getIndexInParent scans the parent's child list, and each sibling call does that scan once and then reads the list again. getChildren() returns a List, so get is expected to be cheap, although a linked list would make it linear. Documents are small trees, and these calls serve selection and navigation rather than tight loops, so a linear scan is acceptable. Implementations with a faster answer can override.

A test should build the A, B, X, C, Y tree and pin every value above. It should also cover identity against equality: two siblings that are equal by equals must still report different indices. Further cases are a null argument to isAncestorOf, a detached element giving -1 and null siblings, and getPathFromRoot returning a list the caller can change without affecting the element. Each test should also check that the first and last children of a parent report null on the open side.

@@ -7,12 +7,15 @@
 import edu.belsavel.utilities.jdombinding.JdomBinding;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node of a proposal document: it has a parent and children, the fields (properties) its form
  * shows, the creation actions it offers for new children, and the data tools attach to it. It
- * saves itself to and loads itself from XML.
+ * can report its place in the tree: its depth, its path from the root, its position among its
+ * siblings and whether it contains another element. It saves itself to and loads itself from XML.
  */
 public interface TinaDocumentElement extends Diagnosable, JdomBinding, PropertyChangeDispatcher, FormModel {
 
@@ -36,6 +39,15 @@
 
     TinaDocumentElement getParent();
 
+    /** The number of ancestors of the element: 0 for an element without a parent. */
+    default int getDepth() {
+        int lDepth = 0;
+        for (TinaDocumentElement lAncestor = getParent(); lAncestor != null; lAncestor = lAncestor.getParent()) {
+            lDepth++;
+        }
+        return lDepth;
+    }
+
     /** Set by the parent's add and remove. */
     void setParent(TinaDocumentElement iParent);
 
@@ -44,8 +56,33 @@
 
     void setTinaDocument(TinaDocument iDocument);
 
+    /** The elements from the root down to this element, the root first and this element last. */
+    default List<TinaDocumentElement> getPathFromRoot() {
+        List<TinaDocumentElement> lPath = new ArrayList<>();
+        for (TinaDocumentElement lElement = this; lElement != null; lElement = lElement.getParent()) {
+            lPath.add(lElement);
+        }
+        Collections.reverse(lPath);
+        return lPath;
+    }
+
     /** The direct children, in order. */
     List<TinaDocumentElement> getChildren();
+
+    /** The position of this element among its parent's children, or -1 if it has no parent or is not among them. */
+    default int getIndexInParent() {
+        TinaDocumentElement lParent = getParent();
+        if (lParent == null) {
+            return -1;
+        }
+        List<TinaDocumentElement> lSiblings = lParent.getChildren();
+        for (int i = 0; i < lSiblings.size(); i++) {
+            if (lSiblings.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** The direct children that are of the class. */
     <T> List<T> getChildren(Class<T> iClass);
@@ -59,6 +96,19 @@
     /** The nearest ancestor of the class, or null. */
     <T> T getFirstAncestor(Class<T> iClass);
 
+    /** True if this element lies above iOther in the tree; an element is not its own ancestor. */
+    default boolean isAncestorOf(TinaDocumentElement iOther) {
+        if (iOther == null) {
+            return false;
+        }
+        for (TinaDocumentElement lAncestor = iOther.getParent(); lAncestor != null; lAncestor = lAncestor.getParent()) {
+            if (lAncestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void add(TinaDocumentElement iChild);
 
     /** Adds the child at the end; with iMakeEmbedded it is also marked embedded. */
@@ -67,6 +117,22 @@
     void add(int iIndex, TinaDocumentElement iChild);
 
     void remove(TinaDocumentElement iChild);
+
+    /** The child of the parent just before this element, or null if there is none. */
+    default TinaDocumentElement getPreviousSibling() {
+        int lIndex = getIndexInParent();
+        return (lIndex > 0) ? getParent().getChildren().get(lIndex - 1) : null;
+    }
+
+    /** The child of the parent just after this element, or null if there is none. */
+    default TinaDocumentElement getNextSibling() {
+        int lIndex = getIndexInParent();
+        if (lIndex < 0) {
+            return null;
+        }
+        List<TinaDocumentElement> lSiblings = getParent().getChildren();
+        return (lIndex + 1 < lSiblings.size()) ? lSiblings.get(lIndex + 1) : null;
+    }
 
     /** The fields shown on the element's form, in order. */
     TinaField<?>[] getProperties();
